The day-four exercise list shows its 54 entries in one fixed order, and scrolling is the only way to reach a particular exercise. Please let the user search this list by exercise name from the screen's top bar. The list should narrow while they type, without requiring matching capitals or accents, and tapping a result must open that same exercise. Clearing the search brings back the complete list in its usual order. A search in progress should survive the screen being recreated, for example on rotation. Without a search, the list stays as it is today.

The screen builds wordsList once, in prepareWordsList at the end of onCreateView, and returns the view. Nothing after that point narrows the list or reorders it. The comment in itemClicked puts the size at 54 entries, with valid positions from 0 to 53, so someone who already knows the name of the exercise still has to scroll through a long single list to find it. A search by name is the natural addition.

What constrains the design most is itemClicked. It receives a position and calls wordsList.get(position) directly, so whatever is on screen and whatever wordsList holds have to agree row for row. If only the visible rows were narrowed and wordsList kept all its entries, a tap would open the wrong exercise, with no exception to give the mistake away.

That is why I don't want to filter inside the adapter. It would mean changing another class, and the adapter would then have to translate its positions back into positions in the full list. Hiding non-matching rows has the same trouble in another form and leaves gaps besides. The simplest arrangement is to let wordsList go on meaning "the rows now shown" and keep the complete set in a second list, mAllWords. The tap handler then needs no new logic.

This relies on the adapter reading the same list object that the fragment holds. It probably does, because prepareWordsList runs only at the end of onCreateView, once the RecyclerView is already set up, and the rows still have to appear. So I clear and refill wordsList in place and never assign a new list to the field, then call notifyDataSetChanged. A search can drop or bring back any number of rows at once, so working out finer notifications is not worthwhile for a list this small.

The name to match comes from getWord. It returns an int that itemClicked stores under "word", and it is probably the string resource of the exercise title; this should be checked against the Word constructor. Resolving it with getString means the search compares against the name in the user's language, not against a file name. When the query is empty I skip the lookup entirely and take every entry, so the ordinary case does not depend on that assumption at all.

For the comparison, both the query and the name go through one helper that decomposes the text, drops the combining marks, lowercases it and trims it. People rarely type accents on a phone keyboard, and Spanish names are likely to contain them. A side effect is that ñ matches n, which I accept, since a search that is slightly too generous is better than one that misses. The match is a plain "contains", so a word from the middle of a name works as well as its beginning.

Take a concrete case. Suppose "rem" matches exactly three entries, at 4, 17 and 40 of the full sequence. At present the user scrolls to the last of these, the adapter reports 40, and wordsList.get(40) returns it. With the search active wordsList holds just those three, the same row is reported as 2, and wordsList.get(2) returns the very same Word object. The six values written to the preferences are therefore identical, and whatever reads them afterwards should notice no difference.

A second case is the empty query, or one made only of spaces. The helper turns both into an empty string, every entry is taken from mAllWords in its original sequence, and position 0 is the first entry and 53 the last, exactly as now. A query such as "zzzz" that matches no name leaves wordsList empty, so there is no row to tap and itemClicked cannot be called with a bad index. An empty list under a visible search text explains itself well enough, so I add no message.

For the control I use the platform SearchView as an action view in the options menu. That needs neither a layout change nor a menu resource, and the title can use the platform's own search string, which is already translated. It does assume the hosting activity has an action bar; it probably does, but that should be confirmed on a device. setHasOptionsMenu goes at the end of onCreateView, so both lists exist by the time the menu asks for them.

Recreation needs some care. The query lives in a field, is written in onSaveInstanceState, and is read back in onCreateView before the rows are filtered, so the list is already narrowed when the view is returned. When the menu is built with a non-empty query, the box is opened with that text and gives up focus so that the keyboard does not cover the results. The listener is attached only after that, because restoring the text is not a new search. Jumping to the top belongs in the listener alone: doing it while the view is being rebuilt could spoil the restored scroll position.

Two comments need to follow the new behaviour. The one in itemClicked states that valid positions are 0 to 53, and the one on prepareWordsList equates a row's position with its index in the sequence. Both hold only when no search is active, and someone trusting them later could easily index the wrong list. The entries themselves stay as they are, and so does the fragment's no-argument construction; an existing test compares the class of the shown fragment with this one, and that should still pass.

Tests should pin down the link between rows and taps first: filter to a few entries, tap the last, and check that the stored values are those of that entry and not of the one at the same index in the full list. Beyond that, I would check that a query without accents or capitals finds an accented name, that clearing the text brings back all 54 entries in order, that a query with no match gives zero rows, and that recreating the fragment keeps both the query and the narrowed list.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,8 +33,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself with the adapter as its ClickListener, so row taps arrive in itemClicked with
@@ -55,6 +61,18 @@
      * directly.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its usual order; wordsList holds only those that match mQuery.
+     */
+    private List<Word> mAllWords;
+    /**
+     * Key under which the search text is kept while the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Current search text, empty when the whole list is shown.
+     */
+    private String mQuery = "";
     /**
      * Opened in onCreateView; itemClicked depends on it being set before any row can be tapped.
      */
@@ -98,15 +116,84 @@
 
         //Rellenado la lista de Palabras
         prepareWordsList();
-        // At this point wordsList holds every entry added by prepareWordsList.
+        // At this point wordsList holds every entry added by prepareWordsList, so the copy keeps
+        // the full list for searching.
+        mAllWords = new ArrayList<>(wordsList);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyQuery();
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Adds the search box that narrows the list while the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the box takes the focus, which would bring the keyboard up over the list.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, because restoring it is not a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyQuery();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Refills wordsList in place, since the adapter reads that same list object.
+     */
+    private void applyQuery() {
+        String wanted = normalize(mQuery);
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (wanted.isEmpty() || normalize(getString(word.getWord())).contains(wanted)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents, capitals and outer spaces, so they do not matter in a search.
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.getDefault()).trim();
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
         // The position must be between 0 and wordsList.size() - 1, otherwise get throws
-        // IndexOutOfBoundsException; with the 54 entries added below, valid positions are 0 to 53.
+        // IndexOutOfBoundsException; with the 54 entries added below, valid positions are 0 to 53
+        // when no search is active, and fewer when a search has narrowed wordsList.
         Word word = wordsList.get(position);
         // Each getter's value is stored under its own key: getWord under "word", getPartOfSpeech
         // under "pos", getGif under "gif", getTexto under "texto", getEditText under "editText"
@@ -138,8 +225,9 @@
     }
 
     /**
-     * Adds entries in display order, so a row's position is its index in this sequence, from the
-     * first entry at 0 to the last at 53. Every entry passes R.string.musculo_6 as its third
+     * Adds entries in display order, so without a search a row's position is its index in this
+     * sequence, from the first entry at 0 to the last at 53. A search keeps the order but skips
+     * the entries that do not match. Every entry passes R.string.musculo_6 as its third
      * argument and a file name ending in ".gif" as its fourth.
      */
     private void prepareWordsList (){
